When a folder holds many shortcuts, its new children are all squeezed onto one 120° arc at radius 340, so they sit closer together with every shortcut added. An app added to a full, already laid out folder can even land exactly on its neighbour. Crowded folders should spread their new children over further rows, so that each child keeps a readable distance from the others. Once the first row is full, a later addition should not shift where the earlier slots lie. Folders with up to six children must look as they do today, and children that are already placed must not move.

layoutNewNodes gives each folder a single arc. It calls arcPositions with radius 340 and folderKids.size, so the number of slots always equals the number of children. arcPositions then divides a fixed span, 90° for up to four children and 120° for five or more, by count - 1. Nothing in that calculation considers how far apart two neighbours end up.

At radius 340 a 120° arc is about 712 units long. Five children are 30° apart, about 178 units along the arc, and six are 24° apart, about 142 units. With twelve children the step drops to about 10.9°, or 65 units, and with thirty it is only about 25 units. The icon size is defined elsewhere and still has to be checked, but at that density the shortcuts probably overlap.

There is a second effect of re-dividing the arc for every count. With two or more children, the last slot always sits at the outward angle plus half the span, whatever the count is. A placed child reserves the slot at its own index in the id-sorted list, so a new child with the highest id receives the last slot. If the previous last child still sits at the end of an arc with the same span, the new one lands precisely on top of it.

I want the fan to grow outward once one arc is full. I add fanPositions, which asks how many children fit on an arc of a given radius at a minimum spacing, fills that first arc, and then continues on arcs that each lie one spacing farther out. Because consecutive rows differ in radius by the full spacing, two children in different rows are never closer than that. The spacing within a row is measured along the arc, so the straight-line distance is slightly shorter than the arc length.

The capacity calculation has to agree with the span that arcPositions really uses, and that span depends on the count. I therefore move the 90° or 120° choice into a small arcSpan helper that both functions read. arcCapacity then raises the count for as long as the step for one more child still covers the spacing. With a spacing of 140 it yields six slots at radius 340, eight at 480 and ten at 620.

I choose 140 because it is the largest round value that leaves six children on the first row, so folders up to that size keep their present fan. It is a layout judgement and not something derived from the icon size, so I name it CHILD_SPACING, and I give the existing 340 the name CHILD_RADIUS beside it. Both are easy to tune there.

Simply enlarging the radius with the count is the obvious alternative, but it pushes every child away from its folder and changes all slots whenever one child is added. Widening the span is no better, since the fan would soon bend back toward Home. Stacking rows inside arcPositions itself would also be wrong. The tests call it with radius 100 and five children and expect the first point near (50, -86.6), whereas a spacing of 140 would allow only two children on that arc. So arcPositions keeps its contract, and only layoutNewNodes switches to the new function.

A partly filled outer row needs some care. If I divided it by the number of children it currently holds, the collision described above would return in the second row: with two children there the last sits at +45°, and with three the last sits at +45° again. I therefore always divide an outer row for its full capacity and hand its slots out from the middle toward both ends. Once the first row is full, slot i has the same position for every larger count, and a half-used row still looks centred.

Take Home at (0, 0) and a folder at (1400, 0), so the outward angle is 0°, with twelve unplaced children. Today the first child goes to about (1570, -294), the second to (1623, -257) and the seventh to (1738, 32). With the new fan the first child stays at (1570, -294), the second moves to about (1675, -200), and the seventh opens the second row at about (1875, -72). The first row then has a step of 24° instead of 10.9°.

Now take the same folder with six children already laid out and a seventh added with the highest id. The sixth child sits at about (1570, 294). Today the seven-slot arc also ends at +60°, so the seventh child receives exactly that point. With rows, the seventh slot is the first one of the second row, at about (1875, -72), and the six existing children keep both their places and their matching slots.

Some limits remain. Reservation still works by index and not by nearest position, so a dragged child, or a removal that shifts the indices, can still leave a new child on an occupied spot. Folders growing from two to six children also re-divide their arc as before, because I am keeping their results unchanged. A count of zero still gives an empty list, since it falls through to arcPositions. A spacing of zero or less would make the capacity loop endless, so fanPositions rejects it with require.

A test should pin down that fanPositions equals arcPositions for counts from zero to six at radius 340 and spacing 140. For a larger count, such as 24, it should check that exactly that many slots come back and that every pair is at least 140 apart. It should also check that the result for seven children is a prefix of the result for twenty. At the layoutNewNodes level, I would add a seventh child to a laid out folder of six and assert that it shares no position with the others.

@@ -1,6 +1,7 @@
 package com.dorbevia.launcher.util
 
 import com.dorbevia.launcher.model.ShortcutNode
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -18,6 +19,15 @@
  *  - `clusterId == "folder_<id>"` is the apps inside folder <id>.
  */
 object FolderLayout {
+    /** Distance from a folder to the first row of its children. */
+    private const val CHILD_RADIUS = 340f
+
+    /**
+     * Smallest distance, along the arc, between two children in one row. It is
+     * also the distance between two rows.
+     */
+    private const val CHILD_SPACING = 140f
+
     fun isFolder(n: ShortcutNode): Boolean = n.isFolder
 
     fun keyOf(folder: ShortcutNode): String =
@@ -86,11 +96,61 @@
             val a = Math.toRadians(outwardDeg.toDouble())
             return listOf((fx + radius * cos(a).toFloat()) to (fy + radius * sin(a).toFloat()))
         }
-        val span = if (count <= 4) 90f else 120f
+        val span = arcSpan(count)
         return (0 until count).map { i ->
             val a = Math.toRadians((outwardDeg - span / 2 + i * span / (count - 1)).toDouble())
             (fx + radius * cos(a).toFloat()) to (fy + radius * sin(a).toFloat())
         }
+    }
+
+    /**
+     * Like [arcPositions], but spreads the children over several rows once a
+     * single arc would put them closer together than `spacing`.
+     *
+     * While the children fit on the first row, the result is exactly that of
+     * [arcPositions]. Beyond that the first row is full, and each further row
+     * lies `spacing` farther out and fills from its middle toward both ends.
+     *
+     * An outer row is always divided for its full capacity, even when it is
+     * only partly used. So once the first row is full, a slot keeps its
+     * position no matter how many children follow.
+     */
+    fun fanPositions(
+        fx: Float,
+        fy: Float,
+        outwardDeg: Float,
+        radius: Float,
+        count: Int,
+        spacing: Float,
+    ): List<Pair<Float, Float>> {
+        require(spacing > 0f) { "spacing must be positive" }
+        val firstRow = arcCapacity(radius, spacing)
+        if (count <= firstRow) return arcPositions(fx, fy, outwardDeg, radius, count)
+        val slots = arcPositions(fx, fy, outwardDeg, radius, firstRow).toMutableList()
+        var rowRadius = radius
+        while (slots.size < count) {
+            rowRadius += spacing
+            val row = arcPositions(fx, fy, outwardDeg, rowRadius, arcCapacity(rowRadius, spacing))
+            slots += middleOut(row).take(count - slots.size)
+        }
+        return slots
+    }
+
+    /** Angle (degrees) that an arc with `count` slots covers. */
+    private fun arcSpan(count: Int): Float = if (count <= 4) 90f else 120f
+
+    /** Most slots an arc can hold with neighbours at least `spacing` apart; never less than 1. */
+    private fun arcCapacity(radius: Float, spacing: Float): Int {
+        var n = 1
+        // n + 1 slots have n gaps between them.
+        while (Math.toRadians((arcSpan(n + 1) / n).toDouble()) * radius >= spacing) n++
+        return n
+    }
+
+    /** Reorders a row so that it starts in the middle and alternates toward both ends. */
+    private fun <T> middleOut(row: List<T>): List<T> {
+        val middle = (row.size - 1) / 2f
+        return row.indices.sortedBy { abs(it - middle) }.map { row[it] }
     }
 
     /** Angle (degrees) pointing from (fromX, fromY) toward (toX, toY). */
@@ -102,7 +162,9 @@
      * fresh insert). Other nodes keep their manually-dragged positions.
      * Unplaced folders inside Home take free slots on a ring of radius 1400
      * around Home; unplaced children of every folder take free slots on an
-     * outward arc of radius 340. When free slots run out, slots are reused.
+     * outward fan. Its first row has radius 340, and children that do not fit
+     * there go to further rows behind it. When free slots run out, slots are
+     * reused.
      */
     fun layoutNewNodes(all: List<ShortcutNode>): List<ShortcutNode> {
         val home = findHome(all) ?: return all
@@ -128,7 +190,7 @@
             }
         }
 
-        // Each folder: unplaced children → free slots on an outward arc.
+        // Each folder: unplaced children → free slots on an outward fan of one or more arcs.
         // Already-placed children preserved.
         // Indices into out, so a sub-folder placed earlier in this loop is read at its new spot.
         val folders = out.indices.filter { out[it].isFolder }
@@ -142,7 +204,7 @@
             // If a folder sits exactly on Home, as Home itself does, atan2(0, 0) gives 0°, so its
             // children fan to the right.
             val outwardAngle = outwardDeg(home.x, home.y, folder.x, folder.y)
-            val arc = arcPositions(folder.x, folder.y, outwardAngle, 340f, folderKids.size)
+            val arc = fanPositions(folder.x, folder.y, outwardAngle, CHILD_RADIUS, folderKids.size, CHILD_SPACING)
             val slotById = folderKids.mapIndexed { i, n -> n.id to i }.toMap()
             // Here a placed child reserves the arc slot at its own index in the id-sorted list,
             // not the slot nearest to where it sits.
